The index-based accessors hand back leftovers instead of failing. After a compaction, the slots past the live entries can still hold old keys and even the internal DELETED marker. So keyAt or valueAt called with an index at or past the current size quietly returns a stale key, null, or the sentinel itself. The class promises callers never see the sentinel. removeAt with such an index marks an unused slot and flags garbage for nothing.

Indices outside the live range should be rejected with an array index exception. Compaction should leave no sentinel behind in the unused tail.

The map keeps keys and values in two parallel arrays whose capacity usually exceeds the number of used slots. Only the first size slots mean anything. The rest is whatever earlier operations left there: zeros and nulls in fresh arrays, or stale data after entries move toward the front. keyAt and valueAt run gc when garbage is set and then index straight into keys and values. The only bound they meet is the array length, which is the capacity, not size.

So with the default capacity of 10 and two entries, keyAt(5) returns 0 and valueAt(5) returns null, with no sign that anything is wrong. A caller iterating with an off-by-one loop, or keeping an index across a compaction, gets plausible-looking garbage instead of an error. That is the first half of the problem.

The second half is worse, because it concerns the sentinel. gc walks the first size slots and moves each live entry down to target. When it moves one, it nulls the source slot, which matches the comment's claim that it "nulls the vacated values". But a slot that held DELETED and was never the source of a move is never written.

Take the comment's own example: a, DELETED, b, DELETED, c with size 5. Source 2 moves b to index 1 and nulls index 2. Source 4 moves c to index 2 and nulls index 4. Index 3 is neither a target nor a moved source, so it keeps DELETED while size drops to 3. The same happens in the simpler case a, DELETED: size becomes 1 and values[1] is still DELETED.

valueAt(1) then returns the sentinel, cast unchecked to E. The javadoc on DELETED says get never returns it, and the map is clearly meant never to expose it. Here it leaks out of an index accessor. With E being String, the caller fails with a ClassCastException at the point of assignment, far from the real mistake. keyAt(1) in that same state returns the key of the entry that was deleted.

removeAt has a related weakness. It deliberately works on raw slots without compacting, which is documented and which I keep. But for an index at or past size it does harmful things. If the slot holds null, it writes DELETED there and sets garbage, so the next index read runs a pointless compaction and a sentinel sits in the unused tail. If the slot holds a leftover DELETED, it does nothing and reports nothing.

Nothing in the class needs to address slots past size through these methods. put and append write to the arrays directly and never go through keyAt, valueAt or removeAt. So rejecting those indices takes away no legitimate use.

The fix has two parts with one purpose: the index-based surface should only ever show live entries.

First, keyAt, valueAt and removeAt check the index against size and throw ArrayIndexOutOfBoundsException when it is at or past it. In keyAt and valueAt the check comes after gc, so it compares against the compacted size, the same size() the caller used to pick the index. In removeAt the check uses the raw size, because that method works on raw slots. That is fine: between compactions, raw and compacted indices for live entries only differ when deletes are pending, and delete does not shift anything.

I put the check in one small private helper rather than repeating the comparison three times. The message gives the index and the size.

I chose ArrayIndexOutOfBoundsException deliberately. A negative index already fails with exactly that type from the array access itself. I leave negatives to that access rather than checking them too, so their behaviour and message stay as they are. The new check only covers the gap between size and capacity, which until now failed silently.

I considered clamping, or returning null or a default for out-of-range indices, as get does for missing keys. But get deals in keys, where absence is a normal answer. An index past the end is a caller bug, and quietly returning something would keep hiding it.

Second, gc clears the whole tail it vacates instead of nulling only moved sources. After the loop, every value slot from the new size up to the old count is set to null. That makes the per-move null inside the loop redundant, so I drop it. The loop then only copies live entries down, and a short second loop wipes target through count minus one.

This also drops the references that leftover DELETED and moved-from slots would otherwise hold, and it makes the comment true. In the five-slot example, indices 3 and 4 are now both null and the sentinel appears nowhere in the arrays. I reword the gc comment to say the vacated tail is cleared.

I also extend the DELETED javadoc to cover valueAt and the tail, note in removeAt's javadoc that the index must be below the raw size, and add to the comment in size() that other indices are rejected.

Edge cases. An empty map, size 0, now rejects keyAt(0), which before returned whatever keys[0] held, or threw on the shared empty arrays anyway. That is consistent.

A map with only deleted entries compacts to size 0 and clears every slot it scanned. Clearing the tail in gc could only interfere with put or append if they relied on values past size, and they do not: put shifts only the used range and then writes insertAt, and append writes at size. The capacity-growth copies move the whole arrays and do not care what the tail holds.

toString loops i below this.size after calling size(), so every keyAt and valueAt call it makes stays in range. clear is untouched; it already nulls the used range.

The behaviour callers can notice is limited to indices at or past size: keyAt, valueAt and removeAt now throw where they used to return stale data or silently mark a slot. Valid indices return what they did before. get, put, delete, append and indexOfKey are unchanged.

Tests should pin down several things. Build a, DELETED, b, DELETED, c, call size(), and check that valueAt(0) through valueAt(2) give a, b and c, that valueAt(3) throws ArrayIndexOutOfBoundsException, and that no slot from 3 to 4 still holds DELETED. With put(1, x), put(2, y), delete(2), check that keyAt(1) and valueAt(1) throw instead of returning 2 and the sentinel. Check that removeAt(size) throws and leaves garbage unset. Finally, check that a negative index still fails with the same exception type as before.

@@ -9,7 +9,8 @@
 
 public class LongSparseArray<E> implements Cloneable {
     /**
-     * Sentinel compared by identity; get never returns it.
+     * Sentinel compared by identity; neither get nor valueAt ever returns it, and gc leaves none
+     * behind in the slots past size.
      */
     public static final Object DELETED = new Object();
     public long[] keys;
@@ -189,7 +190,7 @@
 
     public int size() {
         // size, keyAt and valueAt compact first, so indices 0 to size-1 refer to live entries
-        // only.
+        // only; any index at or past size is rejected.
         if (this.garbage) {
             gc();
         }
@@ -200,6 +201,7 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -207,6 +209,7 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return (E) this.values[index];
     }
 
@@ -249,13 +252,25 @@
     }
 
     /**
-     * Marks the raw slot at index; unlike keyAt, it does not compact first.
+     * Marks the raw slot at index; unlike keyAt, it does not compact first. The index must be
+     * below the raw size, so a slot past the used ones can no longer be marked.
      */
     public void removeAt(int index) {
+        checkIndex(index);
         Object[] currentValues = this.values;
         if (currentValues[index] != DELETED) {
             currentValues[index] = DELETED;
             this.garbage = true;
+        }
+    }
+
+    /**
+     * Rejects an index at or past size, where the arrays hold stale keys or no entry at all. A
+     * negative index is left to the array access, which fails on its own.
+     */
+    private void checkIndex(int index) {
+        if (index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + " size=" + this.size);
         }
     }
 
@@ -265,19 +280,23 @@
         long[] currentKeys = this.keys;
         Object[] currentValues = this.values;
         int target = 0;
-        // Moves live entries toward the front in order and nulls the vacated values. Example: a,
-        // DELETED, b, DELETED, c with size 5 becomes a, b, c with size 3.
+        // Moves live entries toward the front in order. Example: a, DELETED, b, DELETED, c with
+        // size 5 becomes a, b, c with size 3.
         for (int source = 0; source < count; source++) {
             Object value = currentValues[source];
             if (value != DELETED) {
                 if (source != target) {
                     currentKeys[target] = currentKeys[source];
                     currentValues[target] = value;
-                    currentValues[source] = null;
                 }
                 target++;
             }
         }
+        // Clears the whole vacated tail, so neither moved values nor DELETED marks that were
+        // never overwritten stay behind past the new size.
+        for (int i = target; i < count; i++) {
+            currentValues[i] = null;
+        }
         this.garbage = false;
         this.size = target;
     }
